Spoken amounts only work when every character is written in one particular formal spelling. The same amount written with everyday numerals ("一百"), traditional characters ("萬", "貳"), or the equally accepted "圆" and "正" in place of "元" and "整" gets no sound for those characters, although a clip with the right meaning already exists.

Please make these other spellings speak the clip of the character they stand for. Amounts in the current spelling, the "$" success sound, and characters that have no matching clip must behave exactly as they do now, including positions outside the string.

createSound takes one character out of the amount string, at a 1-based position, and switches on that exact string. A match opens a raw clip; anything else leaves player null, and null is what the caller gets. The lookup is therefore tied to spelling, not to meaning: "零" opens sound0 and "元" opens soundyuan, but only in precisely that written form.

Chinese amounts have more than one legitimate spelling. The formal set used on bills is what the switch expects, yet even within formal writing "圆" is interchangeable with "元", and "正" with "整". Beyond that there are the everyday numerals, such as "一" and "百", and the traditional forms, such as "貳" and "萬". All of them name numbers or units that the clips already cover, so the gap is in recognising the character and not in the recordings.

Take the amount "壹佰圆整" with i = 3. Today the substring is "圆", no case matches, player stays null, and the method returns null, so the currency word has no clip while its neighbours do. With the new step "圆" becomes "元" before the switch, soundyuan is opened, and the player comes back stopped like any other.

A fully everyday amount fares worse. For "一百元" with i = 1 the substring is "一", which currently yields null, and i = 2 gives "百" and null again; only "元" at i = 3 finds a clip. After the change the first two become "壹" and "佰" and select sound1 and soundbai, so the whole amount has clips.

The most direct fix would be to stack extra labels onto the existing cases. I prefer to fold the spellings first, in a small function of their own called standardForm, and leave the switch with one label per clip. Recognising a spelling is a question about text and opening a clip is a question about Android resources. Kept apart, the first can be checked without creating a MediaPlayer, and a clip can be replaced without touching the list of spellings.

Folding single characters also suits the shape of createSound. The position i belongs to the caller, which probably walks the string from 1 to its length, so rewriting the amount into a longer or shorter string would put the two out of step. Each alternative here is one character standing for one character, so position and length keep their meaning. The substring call still runs first on the original amount, which means an i outside 1..length throws StringIndexOutOfBoundsException just as before.

I am deliberately strict about what counts as another spelling. "两" means two but is pronounced differently from "二", so playing sound2 for it would sound wrong in front of a unit, and it stays without a clip. "亿" has no recording at all and no honest substitute. "正" and "整" differ slightly in tone, but as the closing word of an amount they are the same word to a listener, so sharing soundzheng is reasonable.

Arabic digits are the other tempting addition, and I leave them out. Reading "12" character by character would say "one two", not twelve, and a decimal point would have no clip. Turning digits into a spelled-out amount is a conversion of the whole string and does not belong in a method that sees one position. Digits therefore fall through standardForm unchanged and keep returning null.

For existing callers the only observable difference is that some characters which gave null now give a player. VoiceUtil calls Play(money, true), and the base class probably turns that money value into the formal characters itself, so that announcement should sound the same. The characters the switch already knows, "$" among them, are not listed as alternatives, so the default branch returns them as they came. How the base class treats a null player still has to be checked, but the null result itself remains for everything unrecognised.

The comments need to follow. The remark that a character without a case leaves player null would now mislead, because "圆" has no case of its own and still gets a clip; it has to speak of the standard form. The description at the top should mention the accepted spellings too, and a short note at the "元" case helps whoever looks there for "圆" and finds no label.

A test should pin standardForm directly: each alternative gives its standard character, for instance "〇" gives "零", both "叄" and "參" give "叁", and "圓" gives "元". It should also check that "壹", "$", "两", "亿" and "1" come back unchanged. On a device, one check that createSound(3, "壹佰圆整") is not null and that createSound(1, "两") is still null covers the connection between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Maps one character of a spelled-out amount string to a raw sound clip, which the voice
  * announcement base class plays. createSound takes a 1-based position and returns a MediaPlayer
- * for that character's clip, or null when the character has no clip.
+ * for that character's clip, or null when the character has no clip. Everyday numerals, traditional
+ * characters and the alternatives "圆" and "正" share the clip of the formal character they stand for.
  */
 package com.example.am.util;
 
@@ -22,12 +23,17 @@
         this.context = context;
     }
 
+    /**
+     * Opens the clip for the character at position i of amount. The character may be written in any
+     * spelling that standardForm knows, so "壹佰元整" and "一百圆正" select the same clips.
+     */
     @Override
     public MediaPlayer createSound(int i, String amount) {
         MediaPlayer player = null;
         // i is 1-based: for amount "壹佰元" and i = 2 this takes "佰", which selects soundbai. An i
         // outside 1..length throws StringIndexOutOfBoundsException.
-        String castAmountSubstring = amount.substring(i - 1, i);
+        // The cases below list standard forms only, so other spellings are folded first.
+        String castAmountSubstring = standardForm(amount.substring(i - 1, i));
         switch (castAmountSubstring) {
             case "零":
                 player = MediaPlayer.create(context, R.raw.sound0);
@@ -74,6 +80,7 @@
             case "分":
                 player = MediaPlayer.create(context, R.raw.soundfen);
                 break;
+            // "圆" and "圓" arrive here as "元", and "正" arrives below as "整".
             case "元":
                 player = MediaPlayer.create(context, R.raw.soundyuan);
                 break;
@@ -88,7 +95,8 @@
                 player = MediaPlayer.create(context, R.raw.soundsuccess);
                 break;
         }
-        // Any character without a case leaves player null, and null is returned as is.
+        // Any character whose standard form has no case leaves player null, and null is returned
+        // as is.
         if (player != null) {
             // MediaPlayer.create returns a prepared player, and stop moves it to the Stopped
             // state, so the caller must prepare it again before start.
@@ -96,4 +104,53 @@
         }
         return player;
     }
+
+    /**
+     * Returns the formal character that createSound has a case for, given another spelling of it.
+     * Any other character comes back unchanged. That includes "两", which is pronounced differently
+     * from "二", and "亿": neither has a clip.
+     */
+    static String standardForm(String character) {
+        switch (character) {
+            case "〇":
+                return "零";
+            case "一":
+                return "壹";
+            case "二":
+            case "貳":
+                return "贰";
+            case "三":
+            case "叄":
+            case "參":
+                return "叁";
+            case "四":
+                return "肆";
+            case "五":
+                return "伍";
+            case "六":
+            case "陸":
+                return "陆";
+            case "七":
+                return "柒";
+            case "八":
+                return "捌";
+            case "九":
+                return "玖";
+            case "十":
+                return "拾";
+            case "百":
+                return "佰";
+            case "千":
+                return "仟";
+            case "萬":
+                return "万";
+            case "圆":
+            case "圓":
+                return "元";
+            case "正":
+                return "整";
+            default:
+                return character;
+        }
+    }
 }
